The app bar animation always fades towards the default colour of the tint list it is given. A list that holds different colours for states such as activated or disabled therefore loses that information, and a bar in one of those states ends up in the wrong colour. Let whoever creates the listener say which view state the target colour should be picked for, and hold that choice for the whole animation. A state the list has no entry for should fall back to the default colour. Listeners created the way they are today must behave exactly as now.

On each frame the listener passes three things to `ColorBlender.blend`: the animated Float, `appBarLayout.y_2` and `this.tintList.getDefaultColor()`. The third is the only thing it ever takes from the tint list. A `ColorStateList` exists to map view states to colours, yet here it is reduced to one of its entries, and the constructor gives no way to ask for another. A caller with a stateful list has to flatten it first by wrapping the wanted colour in a new list, which defeats the purpose of accepting a `ColorStateList` at all.

Take a list whose entry for `android.R.attr.state_activated` is 0xFF202020 and whose default is 0xFFFFFFFF. Under the present lines the third argument to `blend` is 0xFFFFFFFF on every frame, whatever state the bar is in. When the listener is built with a state set containing `state_activated`, the third argument becomes 0xFF202020 instead. With the same list and a state set containing only `state_pressed`, no specific entry matches, so the default entry applies and the argument is 0xFFFFFFFF again. The first two arguments are the same in all of these cases.

The tempting alternative is to read the drawable state from `appBar` on every frame and use that. I decide against it for two reasons. It would change the result for every existing caller who passes a stateful list, without their asking for it. It would also let the target move in the middle of a run: if the bar became activated halfway through, the colour would jump rather than continue its fade. A state fixed at construction keeps one target for the whole animation, and a caller who wants the bar's current state can pass that in.

So the state becomes an optional fifth constructor argument. The four-argument constructor keeps its signature and delegates with null, and null means the same `getDefaultColor()` call as today. Existing construction sites need no change and get the same target colour. I keep the state in a public final field because the other inputs are held that way, and a null there makes it plain that no state was requested.

Arrays are mutable, and drawable state arrays in particular tend to be handed around and should not be trusted to stay put. If the listener kept the caller's reference, a later write to that array would shift the target mid-animation, which is the very jump I want to avoid. The constructor therefore clones a non-null array. That costs one small allocation per listener and nothing per frame.

For the lookup I use `getColorForState` with `getDefaultColor()` as its fallback, so a list without a matching entry still yields a sensible colour rather than an arbitrary constant. An empty array deserves a word, since it is not the same as null. It describes a view with no states set, and the list may have an entry that matches exactly that, for example one requiring that the view is not enabled. I treat it as a real state set and let the list decide, and the constructor's documentation says that only null asks for the default colour outright.

The lookup goes into a small private method, so that the `blend` call stays readable and the null rule is written in one place. It still runs on every frame, as the `getDefaultColor()` call does now, and it is only a short scan over the list's entries. The class comment says that the tint list's default colour is what gets blended, which is no longer always true, so it has to describe the optional state as well.

Tests should pin the compatibility side first: with a stateful list, the four-argument constructor and an explicit null must both still aim for the default colour. After that come a matching state, a state without its own entry that falls back to the default, and an array altered after construction that leaves the target where it was. An animated value at the far end of the range probably makes the target easiest to observe, though that depends on how `ColorBlender.blend` treats its Float, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Animator update listener that recolours an app bar on every animation frame. It hands the
- * animated Float, the bar's y_2 colour and the tint list's default colour to ColorBlender.blend.
+ * animated Float, the bar's y_2 colour and a target colour from the tint list to ColorBlender.blend.
+ * The target is the list's default colour, unless the listener was built with a view state; then it
+ * is the colour the list gives for that state.
  * The resulting colour is applied to the captured background drawable and, under a matching
  * condition, to the bar's z. It then walks the bar's t and u collections, calling a() on each
  * element of u.
@@ -20,12 +22,26 @@
     public final ColorStateList tintList;
     public final MaterialShapeDrawable background;
     public final Integer color;
+    // View state the target colour is picked for, or null to use the tint list's default colour.
+    public final int[] tintState;
 
     public AppBarTintAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable drawable, Integer num) {
+        this(appBarLayout, colorStateList, drawable, num, null);
+    }
+
+    /**
+     * Builds a listener that blends towards the colour the tint list gives for a view state.
+     *
+     * @param stateSet the state to pick the target colour for; null means the list's default
+     *                 colour, while an empty array is looked up like any other state
+     */
+    public AppBarTintAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable drawable, Integer num, int[] stateSet) {
         this.appBar = appBarLayout;
         this.tintList = colorStateList;
         this.background = drawable;
         this.color = num;
+        // Copied so that the target cannot move mid-animation if the caller reuses the array.
+        this.tintState = stateSet == null ? null : stateSet.clone();
     }
 
     @Override
@@ -36,7 +52,7 @@
         ArrayList offsetListeners = appBarLayout.t;
         // The animated value must be a Float or the cast fails; the int returned here is the only
         // colour used for the rest of this frame.
-        int blended = ColorBlender.blend((Float) valueAnimator.getAnimatedValue(), appBarLayout.y_2, this.tintList.getDefaultColor());
+        int blended = ColorBlender.blend((Float) valueAnimator.getAnimatedValue(), appBarLayout.y_2, targetColor());
         ColorStateList colorList = ColorStateList.valueOf(blended);
         MaterialShapeDrawable background = this.background;
         // background.l receives the blended colour wrapped as a single-colour ColorStateList.
@@ -69,4 +85,14 @@
             }
         }
     }
+
+    // Colour the animation blends towards. A state without a matching entry in the tint list falls
+    // back to the list's default colour.
+    private int targetColor() {
+        int defaultColor = this.tintList.getDefaultColor();
+        if (this.tintState == null) {
+            return defaultColor;
+        }
+        return this.tintList.getColorForState(this.tintState, defaultColor);
+    }
 }
